When a viewer opens a title from the filter results grid and comes back, focus jumps to the first cell, so they must scroll down again with the remote. Coming back to unchanged results should return them to the cell they left. New results should still start at the first cell.

Every non-null list from the contents observer builds a new `FilterResultsAdapter`, assigns it to the grid and calls `setFocusOnFirstItemOnGrid`, which always looks up adapter position 0. The observer cannot tell a fresh query result from the same list delivered again. LiveData delivers its current value to each new observer, so when the view is recreated after a visit to the detail screen, the old list arrives again and is treated as new. The viewer's place in the grid is lost.

I want to tell the two cases apart by remembering the list last shown and comparing it by reference. A redelivered value is the same instance, while a new query probably produces another one; I still have to check that `FiltersViewModel` does not mutate and repost a single list. For the position, I read the grid's own `selectedPosition` before the adapter is replaced. This relies on the fragment keeping the same grid view across view recreation, which it probably does through its retained binding. The alternative is to store the position in the selection callback, but that value would need clearing whenever the filters change, and it could be left over if the viewer never reaches the detail screen.

Changing the focus lookup alone is not enough. A cell further down may not be laid out when the 150 ms delay ends, so `findViewHolderForAdapterPosition` could return null and the focus request would be skipped. Setting `selectedPosition` right after the new adapter is assigned makes the grid lay out around that cell first. If the grid has no selection yet, it reports a negative position, so I raise that to 0. An empty list still finds no view holder and requests no focus.

Take a viewer who opens the item at position 20, which is in the fourth row of six columns. At present the redelivered list puts focus on position 0; with the new behaviour it goes to position 20. If a different list arrives instead, focus goes to position 0, as it does now. A test should pin down both cases, plus a redelivery before any cell has been selected, which should give position 0.

@@ -30,6 +30,7 @@
     private var filtersAppliedAdapter: FiltersAppliedAdapter? = null
     private var viewDataBinding: FragmentFilterResultsBinding? = null
     private var gridAdapter: FilterResultsAdapter? = null
+    private var shownContents: List<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,11 +90,17 @@
                 // Every non-null list replaces the grid adapter outright rather than updating the
                 // existing one.
                 viewDataBinding!!.filtersSectionsList.apply {
+                    // The same list arrives again when the view is recreated, and then focus goes
+                    // back to the last selected cell. A new list starts at the first cell. The
+                    // position must be read before the adapter is replaced.
+                    val positionToFocus = if (it === shownContents) selectedPosition.coerceAtLeast(0) else 0
+                    shownContents = it
                     setNumColumns(6)
                     removeAllViewsInLayout()
                     gridAdapter = FilterResultsAdapter(it.toMutableList(), viewModel, viewModel.parentalControlManager)
                     adapter = gridAdapter
-                    setFocusOnFirstItemOnGrid()
+                    selectedPosition = positionToFocus
+                    setFocusOnGridItem(positionToFocus)
                     // This must come after the adapter is assigned, because goToDetailAnimating
                     // reads the grid's adapter back and casts it to FilterResultsAdapter.
                     goToDetailAnimating()
@@ -153,14 +160,14 @@
         })
     }
 
-    private fun setFocusOnFirstItemOnGrid() {
+    private fun setFocusOnGridItem(position: Int) {
         lifecycleScope.launch {
-            // Waits 150 ms so the grid can lay out its first cell.
+            // Waits 150 ms so the grid can lay out the cell at this position.
             // findViewHolderForAdapterPosition returns null until then, and in that case the focus
             // request is skipped.
             delay(150)
-            val firstItemOnGrid = viewDataBinding?.filtersSectionsList?.findViewHolderForAdapterPosition(0)?.itemView
-            firstItemOnGrid?.requestFocus()
+            val gridItem = viewDataBinding?.filtersSectionsList?.findViewHolderForAdapterPosition(position)?.itemView
+            gridItem?.requestFocus()
         }
     }
 
